The texts shown above ticket options come only in full length. When a caller has little room, all it can do is cut them from the end, and that loses the wrong part: a route title loses its destination, and the class header loses the travel class. Callers should be able to ask for the title, the sub-line and the class header within a given number of characters, with any shortening marked by an ellipsis that counts towards the limit. Long routes should keep both place names recognisable, and the class should survive wherever there is reasonable room. The existing full-length texts must stay exactly as they are.

TicketOptionsHeaderData produces three texts from a Context: buildTitle, getSubLine and buildHeader. None of them takes any information about the available room. A caller with a narrow header can only let the view cut the finished string, or cut it itself, and both normally remove characters from the end.

The end is where the important information sits. Connection.buildTitle passes departure and then destination to the label, so in a label that keeps that order a long departure name pushes the destination out of the visible part. buildHeader has the same problem: it joins ticketType and the class text with joinToString, so the class always comes last and is the first thing to go. Two offers that differ only in class could then look the same.

A caller cannot repair this well from the outside. Once the title is formatted, it is a plain string, and finding the place names in it again means knowing the label and the trip type. That knowledge lives in Connection, in the choice between label_departure_destination_return and label_departure_destination. The shortening therefore belongs in this class, next to the formatting.

I want three additional functions, buildShortTitle, getShortSubLine and buildShortHeader, each taking the Context and a maxLength. Giving the existing functions a changed signature is less attractive. TicketOptionsViewModel is Java and calls buildTitle(context) and getSubLine(context), so a Kotlin default argument would not help it. Separate names leave those calls and their results alone. I also don't want the limit as a constructor property, because it describes the place of display and not the header, and it would have to go through the parcel.

For Connection, the label has to be formatted twice with different names: once with the full ones and once with shortened ones. I move the when on ticketTripType into a private formatTitle that takes the two names as arguments, and buildTitle becomes a call to it with departure and destination. The same branches select the same resources with the same argument order, so the full title does not change.

The short title starts from the full one and returns it if it already fits. Otherwise the label's own share is the title length minus the lengths of both names, and what remains of maxLength is the room for the names. If each name is longer than half of that room, departure gets half and destination gets the rest. If one name fits in its half, it stays whole and the other name receives everything it leaves over. A fixed half for each would waste characters whenever a short name meets a long one.

Take departure "Zürich Flughafen" with 16 characters and destination "Genève-Aéroport" with 15, and suppose the label adds a three-character separator between them. buildTitle gives 34 characters, and a cut from the end to 24 leaves only "Genè" of the destination before the ellipsis. With the new function the room is 21, so departure gets 10 and destination 11, which gives "Zürich Fl…" and "Genève-Aér…". Both ends of the route can be recognised, and the total is exactly 24.

With departure "Bern" and destination "Zürich Flughafen" under the same assumption, the full title has 23 characters. For a limit of 20 the room is 17 and the half is 8. "Bern" fits in its half and stays whole, and the destination gets 13 characters, which gives "Zürich Flugh…". Swapping the two names takes the other branch of the same when and yields the same two shortened names in swapped places.

The class header needs no new formatting code. buildHeader always starts with ticketType, so everything after the length of ticketType is the separator plus the class text. I shorten only the type and append that rest unchanged. If the type is "Supersaver ticket" and the class text happens to be "2nd class", the full header has 28 characters. A limit of 20 leaves 9 for the type, and the result is "Supersav…, 2nd class". A plain cut from the end would lose the class completely. When ticketType or travelClass is null, the short header is null as well, just like buildHeader.

Very small limits need a floor. Below four characters a name is reduced to one or two letters and an ellipsis, which tells nobody anything. If the room gives a name less than that, both functions fall back to cutting the whole text from the end. This is slightly strict for a route with a two-letter place name and a room of seven, but at that size no version reads well, and a simple rule is easier to predict.

The remaining texts are running text: the fixed title of None, the mainLine of Other and its subLine. For those, the default in the base class cuts at a space, provided that the space does not lie in the first half of the limit. "Choose your travelcard first" with a limit of 20 becomes "Choose your…" and not a broken word. Place names and ticket types use the exact cut instead, because there every additional letter helps to identify them. getShortSubLine passes on the null from getSubLine, so a header without a sub-line does not suddenly gain an empty one.

The limit has to be a promise and not an approximation. The ellipsis is one character and counts towards maxLength, and trailing spaces before it are trimmed, so a result may be shorter but never longer. The calculation in Connection assumes that the label uses each name once. If a translation ever repeats a name, the result passes through the same cut again and still respects the limit. The cut also avoids separating a surrogate pair, since mainLine can hold arbitrary text. A limit below one gives an empty string for any text that does not fit, which is simpler for layout code than an exception.

maxLength counts characters and not pixels. Measuring pixels would need a Paint and the text size, which this class has no reason to know, while a character budget is enough for a compact header or a notification line. The instances gain no state, so the parcel layout is unaffected. The comment at the top of the file should mention the short versions, because it lists what the class supplies.

Tests should pin the title exactly at the limit, which must come back unchanged, and one character above it. They should cover both names long, only departure long and only destination long, each with and without OUTWARD_AND_RETURN, and check that the length never exceeds maxLength. For the header I would check that the class text survives, that null stays null, and that a tiny limit falls back to the end cut. A space exactly behind the last character that fits, a surrogate pair at the cut, and limits of one and zero complete the set.

@@ -5,6 +5,10 @@
  * instances hold only raw values and can be parcelled. Each subclass writes its own parcel layout,
  * with an int presence flag ahead of every nullable enum, and its CREATOR reads fields in exactly
  * that order.
+ *
+ * Title, sub-line and class header also come in short versions limited to a number of characters.
+ * These shorten the parts of a text separately, so that the destination and the travel class,
+ * which stand last, are not the first to be lost.
  */
 package ch.sbb.mobile.android.vnext.common.model.ticketing.offercontainer
 
@@ -15,15 +19,40 @@
 import com.cyletec.SplitPosition
 import com.cyletec.TicketTripTypeUi
 
+private const val ELLIPSIS = "…"
+
+/**
+ * Fewest characters, ellipsis included, to which a place name or ticket type is shortened. With
+ * less room than this the whole text is cut at its end instead.
+ */
+private const val MIN_PART_LENGTH = 4
+
 sealed class TicketOptionsHeaderData(open val ticketType: String?,
                                      open val travelClass: SplitPosition?,
                                      open val subtitle: String?) : Parcelable {
 
     abstract fun buildTitle(context: Context): String
+
+    /**
+     * Returns the title in at most maxLength characters, ellipsis included; a title that fits is
+     * returned unchanged. The default treats the title as running text, Connection shortens its
+     * two place names instead.
+     */
+    open fun buildShortTitle(context: Context, maxLength: Int): String =
+        shortenAtWord(buildTitle(context), maxLength)
+
     /**
      * Only Other overrides this; Connection and None give no sub-line.
      */
     open fun getSubLine(context: Context) : String? = null
+
+    /**
+     * Returns the sub-line in at most maxLength characters, ellipsis included, or null where
+     * getSubLine gives null.
+     */
+    fun getShortSubLine(context: Context, maxLength: Int): String? =
+        getSubLine(context)?.let { shortenAtWord(it, maxLength) }
+
     /**
      * Returns null unless both ticketType and travelClass are set, then joins them with
      * joinToString's default ", " separator; for example, ticketType "Day" with SECOND gives "Day,
@@ -34,6 +63,22 @@
         // Every value other than SECOND picks R.string.erste.
         val tt = if (travelClass == SplitPosition.SECOND) R.string.zweite else R.string.erste
         listOf(ticketType, context.getString(tt)).joinToString()
+    }
+
+    /**
+     * Returns the text of buildHeader in at most maxLength characters, ellipsis included, or null
+     * where buildHeader gives null. Only ticketType is shortened, so the class stays readable; if
+     * that leaves too little of ticketType, the whole header is cut at its end.
+     */
+    fun buildShortHeader(context: Context, maxLength: Int): String? {
+        val type = ticketType ?: return null
+        val header = buildHeader(context) ?: return null
+        if (header.length <= maxLength) return header
+        // The header starts with ticketType, the rest is the separator and the class text.
+        val classPart = header.substring(type.length)
+        val typeRoom = maxLength - classPart.length
+        if (typeRoom < MIN_PART_LENGTH) return shortenEnd(header, maxLength)
+        return shortenEnd(type, typeRoom) + classPart
     }
 
     class Connection(val departure: String,
@@ -47,9 +92,37 @@
          * Only OUTWARD_AND_RETURN selects the return label; any other value, null included, uses
          * the plain label, and both are formatted with departure then destination.
          */
-        override fun buildTitle(context: Context): String = when (ticketTripType){
-            TicketTripTypeUi.OUTWARD_AND_RETURN -> context.getString(R.string.label_departure_destination_return, departure, destination)
-            else -> context.getString(R.string.label_departure_destination, departure, destination)
+        private fun formatTitle(context: Context, from: String, to: String): String = when (ticketTripType){
+            TicketTripTypeUi.OUTWARD_AND_RETURN -> context.getString(R.string.label_departure_destination_return, from, to)
+            else -> context.getString(R.string.label_departure_destination, from, to)
+        }
+
+        override fun buildTitle(context: Context): String = formatTitle(context, departure, destination)
+
+        /**
+         * Shortens departure and destination separately, so both ends of the route stay
+         * recognisable. A name that needs less than half of the room stays whole and leaves the
+         * remainder to the other one.
+         */
+        override fun buildShortTitle(context: Context, maxLength: Int): String {
+            val title = buildTitle(context)
+            if (title.length <= maxLength) return title
+            val labelLength = title.length - departure.length - destination.length
+            val room = maxLength - labelLength
+            val half = room / 2
+            if (half < MIN_PART_LENGTH) return shortenEnd(title, maxLength)
+            val departureRoom = when {
+                departure.length <= half -> departure.length
+                destination.length <= half -> room - destination.length
+                else -> half
+            }
+            val shortTitle = formatTitle(
+                context,
+                shortenEnd(departure, departureRoom),
+                shortenEnd(destination, room - departureRoom),
+            )
+            // Only a label that repeats a name can still be too long here.
+            return shortenEnd(shortTitle, maxLength)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -230,3 +303,31 @@
         }
     }
 }
+
+/**
+ * Cuts text to at most maxLength characters, the last of which is the ellipsis. Text that fits is
+ * returned unchanged; a maxLength below 1 gives an empty string for text that does not fit.
+ */
+private fun shortenEnd(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    if (maxLength < 1) return ""
+    var end = maxLength - ELLIPSIS.length
+    // Never keep the first half of a surrogate pair without the second.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
+
+/**
+ * Like shortenEnd, but cuts at the last space that fits, so running text does not break off inside
+ * a word. A space in the first half of maxLength is ignored, as too much text would be lost.
+ */
+private fun shortenAtWord(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // The space itself is dropped, so it may stand where the ellipsis will go.
+    val space = text.lastIndexOf(' ', maxLength - ELLIPSIS.length)
+    return if (space > 0 && space >= maxLength / 2) {
+        text.substring(0, space).trimEnd() + ELLIPSIS
+    } else {
+        shortenEnd(text, maxLength)
+    }
+}
